Till detail for the over/under report can only be fetched for one event type at a time. A report covering several event types has to make a separate call for each, and every call runs in its own transaction, so the sections of one report may be read at different moments.

I want the business object to accept several event types in one request, read them all in a single transaction, and hand back a separate block for each, in the order asked. The start position and block size should apply to each event type separately. Existing single-type fetches must behave as they do now.

The public fetch that manages its own transaction takes a single eventType string. It creates a context, begins it under the class name, makes one call to the overload that accepts a context, commits, and returns one RecordBlock. Nothing in that path can carry a second event type, so the transaction always covers exactly one. That is the limit I need to lift.

For a report with several sections, the caller has to loop over the event types itself. Each pass opens and commits a separate transaction, so till activity recorded between two passes can appear in the later section and be absent from the earlier one. In a report about money over or under, sections that disagree for that reason are confusing. How much consistency one transaction buys depends on the isolation level configured underneath, which I still have to check, but a single transaction is the precondition for any of it.

A caller can already work around this by creating a context and calling the overload that accepts one, repeatedly. That pushes the begin, commit and rollback handling out to every caller, although this class already has that handling written once. The sensible home for the loop is therefore here, next to the existing transaction code.

I want the result to be an array of RecordBlock, one element per requested event type, at the same index. Merging everything into one block would mean knowing how blocks are built and how their paging information combines, and the code I am working with does nothing with a block except pass it along. Separate blocks also keep the sections apart, which is what the report needs anyway.

Paging needs a clear rule. The simplest one that fits the existing arguments is to apply start and blockSize to each event type independently, because each type goes through the ordinary single-type fetch with those values unchanged. With a blockSize of 50 and three event types, the request asks for up to 50 records per type, not 50 in total. I want the Javadoc to say so, since a caller could reasonably assume the other reading.

On naming, I prefer a distinct method name, fetchTillDetailByEventType, over another fetchTillDetail overload taking a String array. If some caller passes a literal null as the event type, an overload with String and String[] in the same position would make that call ambiguous and it would stop compiling. A separate name avoids the risk and also tells the reader how the result is divided.

To avoid two copies of the transaction handling, the existing public fetch becomes a thin delegate: it wraps its eventType in a one-element array, calls the new method and returns element 0. The transaction body then serves the multi-type method. The array always has length one on this route, so indexing it is safe, and a null block coming back from the fetch is still returned as null.

Take the single-type case with event type A, status 1, start 0 and blockSize 50. Under the present lines there is one context, one begin, one inner fetch with A and one commit, and the block from that fetch is returned. Under the new lines the array holds only A, the loop runs once with the same status, start and blockSize, one commit follows, and element 0 is that same block. The caller gets the same result from the same sequence of transaction calls.

Now take A and B with the same other values. Today that is two calls, two contexts and two commits. With the new method there is one context and one begin, the loop fetches A into index 0 and B into index 1, and a single commit follows. If the caller lists B before A, the blocks come back in that order. A repeated event type is simply fetched again and fills its own slot, which keeps the index rule free of exceptions.

Failure has to be all or nothing. If A is read and B then throws, the assignment of the array never completes, the commit is skipped and the exception propagates, so A's block is not handed out alone. The finally block still attempts the rollback, and the comment there that speaks of the returned block has to speak of blocks. The inner fetch already converts DAO failures into BOException, so the handlers around the transaction calls keep their present role.

An empty array of event types yields an empty array of blocks. The transaction is begun and committed around no work, which is harmless, and I see no need for a special branch. A null array is a caller mistake: reading its length throws a NullPointerException inside the try, and the context is still rolled back on the way out. The Javadoc asks for a non-null array.

The loop itself belongs in a second variant that accepts the caller's context, mirroring how the single-type fetch is already offered in both forms. Code that runs a larger transaction can then include the multi-type read without nesting another. That variant calls the context-taking fetchTillDetail once per event type, so the reordering of arguments for the DAO stays in one place. It does mean that method now runs repeatedly on one context, so I extend its comment to say it must leave the context usable. The comment on getDAO also gets sharper about which method actually obtains the DAO.

The home class creates this object with its no-argument constructor, and nothing about construction changes, so that keeps working. Callers that hold the object as IDailySalesTillOverUnder are a different matter: the interface probably needs matching declarations before they can reach the new methods without a cast. That is a follow-up outside this class, and adding public methods here does not stop the class from satisfying the interface as it stands.

Tests should pin down the single-type fetch first: one begin, one commit, and the very block the context-taking fetch returns. For several types, they should check that the blocks match the requested order, that every fetch receives the same context with unchanged start and blockSize, and that only one commit happens. A failure on the second type should show no commit, a rollback and no result. An empty request should give a zero-length array. For the variant that accepts a context, a test should confirm that it never begins, commits or rolls back itself.

@@ -16,6 +16,9 @@
 
 /**
  * Business object for the Daily Sales Till Over/Under report.
+ * <p>
+ * Till detail can be fetched for one event type, or for several event types in a single transaction with
+ * one block per event type.
  */
 public class DailySalesTillOverUnder extends DataBusinessObject implements IDailySalesTillOverUnder {
 	/**
@@ -38,8 +41,9 @@
 	 *                If a configuration error occurs
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException {
-		// Typed only as IDbDAO. The fetch methods get their IDailySalesTillOverUnderDAO from the
-		// same home directly rather than through this method.
+		// Typed only as IDbDAO. Every fetch ends in the fetchTillDetail that takes a transaction
+		// context, which gets its IDailySalesTillOverUnderDAO from the same home directly rather
+		// than through this method.
 		return DailySalesTillOverUnderDAOHome.create();
 	}
 
@@ -72,18 +76,54 @@
 	 */
 	public RecordBlock fetchTillDetail(String storeCode, PrimaryKey storeId, PrimaryKey companyId, String dateFrom,
 			String dateTo, String eventType, int status, int start, int blockSize) throws BOException, RemoteException {
-		// Runs the fetch in its own transaction. The context stays null if creating it fails, and
+		// One event type in, so exactly one block comes back.
+		return fetchTillDetailByEventType(storeCode, storeId, companyId, dateFrom, dateTo,
+				new String[] { eventType }, status, start, blockSize)[0];
+	}
+
+	/**
+	 * Finds <code>TillDetail</code> for several event types in a single transaction. The start and the block
+	 * size apply to each event type separately.
+	 * 
+	 * @param storeCode
+	 *            The store code
+	 * @param storeId
+	 *            The store Id
+	 * @param companyId
+	 *            The Company Id
+	 * @param dateFrom
+	 *            The date from
+	 * @param dateTo
+	 *            The date to
+	 * @param eventTypes
+	 *            The event types, not null
+	 * @param status
+	 *            The status of the TillEvent
+	 * @param start
+	 *            The start within each event type
+	 * @param blockSize
+	 *            The size of the block for each event type
+	 * @return One block per event type, in the order of <code>eventTypes</code>
+	 * @exception BOException
+	 *                If an bo exception occurs
+	 * @exception RemoteException
+	 *                If a remote exception occurs
+	 */
+	public RecordBlock[] fetchTillDetailByEventType(String storeCode, PrimaryKey storeId, PrimaryKey companyId,
+			String dateFrom, String dateTo, String[] eventTypes, int status, int start, int blockSize)
+			throws BOException, RemoteException {
+		// Runs all the fetches in one transaction. The context stays null if creating it fails, and
 		// the finally block relies on that to skip the rollback.
 		ITransactionContext transactionContext = null;
-		RecordBlock block = null;
+		RecordBlock[] blocks = null;
 		try {
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
-			// Commit is reached only if the fetch returns normally. Any exception skips it, and no
-			// block is returned. Arguments here follow this class's own order; the reordering for
-			// the DAO happens in the overload.
-			block = fetchTillDetail(transactionContext, storeCode, storeId, companyId, dateFrom, dateTo, eventType,
-					status, start, blockSize);
+			// Commit is reached only if every fetch returns normally. Any exception skips it, and no
+			// block is returned, not even for event types already read. Arguments here follow this
+			// class's own order; the reordering for the DAO happens in fetchTillDetail.
+			blocks = fetchTillDetailByEventType(transactionContext, storeCode, storeId, companyId, dateFrom, dateTo,
+					eventTypes, status, start, blockSize);
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
 			// The inner overload already turns DAO failures into BOException, so these handlers
@@ -100,7 +140,7 @@
 			throw new BOException("Could not find DailySalesTillOverUnder due to an error in the persistence layer", de);
 		} finally {
 			// Rollback runs on every exit once a context exists, even after a successful commit. A
-			// rollback failure is only logged, so it never replaces the returned block or an
+			// rollback failure is only logged, so it never replaces the returned blocks or an
 			// exception already propagating.
 			try {
 				if (transactionContext != null) {
@@ -110,7 +150,33 @@
 				log.error("Error attempting to rollback after earlier error", pe);
 			}
 		}
-		return block;
+		return blocks;
+	}
+
+	/**
+	 * Finds <code>TillDetail</code> for several event types within the caller's transaction. The parameters not
+	 * described here are those of the variant without a transaction context.
+	 * 
+	 * @param transactionContext
+	 *            The transaction context, which the caller begins and ends
+	 * @param eventTypes
+	 *            The event types, not null
+	 * @return One block per event type, in the order of <code>eventTypes</code>
+	 * @exception BOException
+	 *                If an bo exception occurs
+	 * @exception RemoteException
+	 *                If a remote exception occurs
+	 */
+	public RecordBlock[] fetchTillDetailByEventType(ITransactionContext transactionContext, String storeCode,
+			PrimaryKey storeId, PrimaryKey companyId, String dateFrom, String dateTo, String[] eventTypes,
+			int status, int start, int blockSize) throws BOException, RemoteException {
+		// The blocks line up with eventTypes by index, so the caller can tell them apart.
+		RecordBlock[] blocks = new RecordBlock[eventTypes.length];
+		for (int i = 0; i < eventTypes.length; i++) {
+			blocks[i] = fetchTillDetail(transactionContext, storeCode, storeId, companyId, dateFrom, dateTo,
+					eventTypes[i], status, start, blockSize);
+		}
+		return blocks;
 	}
 
 	/**
@@ -144,7 +210,8 @@
 			PrimaryKey companyId, String dateFrom, String dateTo, String eventType, int status, int start, int blockSize)
 			throws BOException, RemoteException {
 		// Works inside the caller's context and never begins, commits or rolls it back. The caller
-		// owns the transaction boundaries.
+		// owns the transaction boundaries. fetchTillDetailByEventType calls this once per event type
+		// with the same context, so the context must stay usable after a normal return.
 		try {			
 			IDailySalesTillOverUnderDAO dao = DailySalesTillOverUnderDAOHome.create();
 			// The DAO takes its arguments in a different order from this method: storeId and
